Composing the same automata twice can number the composed locations differently and write the edges in a different order, because the reachable tuples and the synchronized edge combinations are kept in hash sets and visited in whatever order those sets yield. Taking the "next" pending tuple from a large hash set also gets slower as the exploration grows. Composition should explore the product breadth first, with ids given in that order. Edge combinations should be produced in a fixed order. The locations-only map should list its keys and tuples in the order they are reached.

The composer explores the reachable part of the product with a worklist called pendingLocs, which today is a HashSet. Each round takes `pendingLocs.iterator().next()` and then removes that tuple. Which tuple comes out first depends on the hash codes of the Tupla objects, which are probably derived from the Location objects they hold. Fresh tuples get their ids from locationCounter in the order they are discovered, so the numbering of the composed locations follows that hash order. The javadoc of composeOrCalculateLocsInformation promises ids "in discovery order", but the discovery order is not something a reader of the input can predict.

The second source of arbitrary order is edgesCartesianProduct. It builds a HashSet of Edge arrays, and its own comment says arrays hash by identity. Iterating over that set therefore follows identity hash codes, which differ from one run to the next. The main loop walks composedTransitions in that order and does two things with it: it assigns ids to tuples it has not seen, and it adds edges to TAEdges. So the same input can give a differently numbered composed automaton with its edges listed in another order. That is a poor property for a tool whose output gets diffed and fed to other tools.

There is also a cost problem in the worklist itself. A java.util.HashMap iterator starts at bucket zero and skips empty buckets until it finds an entry, and the table never shrinks after removals. As the exploration proceeds and many tuples have been added and taken out, each call to `iterator().next()` may scan a long run of empty buckets before it finds one. For large products, where the initial capacity of 2048 is already used and the table grows, this makes the loop close to quadratic for no reason.

I replace the HashSet with a LinkedList used as a FIFO queue. New tuples are appended with the existing `pendingLocs.add(...)` calls, and the loop takes `pendingLocs.removeFirst()`. That gives a breadth-first exploration, and taking the head costs the same however many tuples have been processed. I considered a LinkedHashSet instead: it would keep insertion order and still allow `iterator().next()`, but it pays for a hash table it does not need. The code already guarantees that a tuple is queued at most once, because the queueing happens only when locIds has no id for it. A plain queue is therefore enough, and membership never has to be checked against pendingLocs. The comment next to locIds, which says a tuple must not change once stored "here or in pendingLocs", now only needs to cover locIds, because nothing hashes the queue.

For the cartesian product I rewrite the method to return a List built like a counter. The non-empty edge set of each moving automaton is copied once into an array. An index per slot then steps through the combinations, with the last moving slot changing fastest and carrying to the left when it overflows. Each combination gets a fresh Edge array, so the copying trick of the old code, where slot j of a shared array was overwritten and then copied, is no longer needed. Rather than building this by hand, I could keep the old structure and only swap HashSet for an ordered set. But an ordered set of identity-hashed arrays is still a set that can never merge anything, and the repeated rebuilding per slot copies every partial array again at each later slot. The counter is clearer and allocates exactly one array per combination.

I have to keep the old results exactly, including one odd case. Today the first non-null slot decides whether anything is produced: if that set is empty, the inner `while` adds nothing and the product stays empty. Later empty sets, by contrast, leave the partial arrays unchanged, meaning that automaton stays put. The new method finds the first non-null slot the same way and returns an empty list if there is none or if that set is empty. After that it treats null or empty sets as non-moving. In practice enabledTransitions only fills a slot when the location's labels contain the label, so the set is probably never empty. Still, I keep the quirk rather than quietly change what composition yields.

To show the product on values, take enabled sets {a1, a2}, null and {c1, c2, c3}, where the set iterators return the elements in that order. The present code yields six arrays, each with slot 1 null, in an order fixed by identity hashes. It could, for example, start with [a2, -, c3], and a later run could start differently. The new code yields the same six arrays, always as [a1,-,c1], [a1,-,c2], [a1,-,c3], [a2,-,c1], [a2,-,c2], [a2,-,c3]. If every slot is null, both versions give an empty result.

For the exploration, suppose the initial tuple (id "0") reaches tuples A and B through its first label, in that order, and A leads on to C while B leads on to D. Under the new lines A gets "1" and B gets "2". The queue then expands A before B, so C gets "3" and D gets "4". Under the present lines, after "0" the HashSet may hand back B before A, and then D gets "3" and C gets "4". The next run may do the opposite.

The locations-only mode gets the same treatment. composedTALocs becomes a LinkedHashMap and each per-key set becomes a LinkedHashSet, so a caller iterating the result sees observer locations and tuples in the order they were reached. The relevance analysis consumes this map. It still receives a Map of Sets with the same contents, so nothing it does today changes; only iteration order becomes stable. The comment above composeOnlyLocations should say so.

A few things remain outside my control and I say so in the comments rather than overclaim. The label order comes from allLabels, and the edges of one automaton come from `getEdges(l,label)`. Both are collections from other classes whose iteration order I cannot vouch for here. Labels probably hash by name, but the edge sets may well hash by identity. So I describe the new guarantee as "ids and edge order no longer depend on how tuples or edge combinations hash", not as full run-to-run reproducibility.

On imports, HashSet is no longer used anywhere once pendingLocs, the two composedLocSet constructions and the cartesian product have moved to ordered types, so I drop it. I add ArrayList, LinkedHashMap, LinkedHashSet, LinkedList and List. HashMap stays for locIds, and Iterator, Set and Map are still used. The capacity comment about 16 or 2048 stays true, because those numbers still size locIds, the location and edge tables and the locations map.

Nothing visible to callers changes besides ordering. compose still returns a TimedAutomata with the same locations and edges up to numbering. composeOnlyLocations still returns the same keys and tuple sets. main and its usage message are untouched, so an unknown option such as "-x" still prints the syntax and exits with -1. The progress print still reads locationCounter and TAEdges the same way.

A test should compose two small automata that share a label and have branching, and compare the written output of two compositions of the same inputs. The location tags of ids 1, 2 and so on should match a hand-computed breadth-first order. A direct check of the product could cover the first-slot-empty case, which must give no combinations, and a later-slot-empty case, which must leave that slot null.

@@ -3,9 +3,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -57,15 +61,16 @@
   public static Map composeOnlyLocations(Vector timedAutomatas) {
     // Explores only the reachable tuples, creating no edges and no composed Location beyond the
     // initial one; the map goes from each location of the first automaton to the reachable tuples
-    // containing it.
+    // containing it. Keys and the tuples under each key iterate in the order they are reached.
     composedTALocs=null;
     composeOrCalculateLocsInformation(timedAutomatas,false);
     return composedTALocs;
   }
 
   /**
-   * Reachable tuples get decimal string ids in discovery order, starting at "0", which must match
-   * the id createComposedInitialState gives.
+   * Reachable tuples are explored breadth first and get decimal string ids in discovery order,
+   * starting at "0", which must match the id createComposedInitialState gives. Ids and the order
+   * in which edges are added no longer depend on how tuples or edge combinations hash.
    */
   private static void composeOrCalculateLocsInformation(Vector timedAutomatas,boolean fullCompose) {
     int locationCounter = 0;
@@ -80,9 +85,11 @@
     if (fullCompose) TAEdges = new Edges(initialHashValue*2);
     Clocks TAClocks = new Clocks();
     Labels TALabels = new Labels();
-    HashSet pendingLocs = new HashSet(initialHashValue);
+    // Tuples waiting to be expanded, first in first out, so the product is explored breadth first.
+    // Taking the head costs the same however many tuples have already been expanded.
+    LinkedList pendingLocs = new LinkedList();
     // Each newComposedLoc is a fresh object, so finding an existing id depends on Tupla equality
-    // by contents; a tuple must not change once stored here or in pendingLocs.
+    // by contents; a tuple must not change once stored here.
     HashMap locIds = new HashMap(initialHashValue);
 
     //Una tupla de |timedAutomatas| posiciones, que se usa para identificar la locacion actual y la siguiente
@@ -104,8 +111,8 @@
     locIds.put(composedLoc,currentLocationId);
     pendingLocs.add(composedLoc);
     if (!fullCompose) {
-      composedTALocs = new HashMap(initialHashValue);
-      Set composedLocSet = new HashSet();
+      composedTALocs = new LinkedHashMap(initialHashValue);
+      Set composedLocSet = new LinkedHashSet();
       composedLocSet.add(composedLoc);
       composedTALocs.put(composedLoc.elementAt(0),composedLocSet);
     }
@@ -113,12 +120,9 @@
 
     //Mientras haya locaciones pendientes:
     while (!pendingLocs.isEmpty()){
-      //composedLoc=the next pending location en la tupla
-      composedLoc = (Tupla)(pendingLocs.iterator()).next();
+      //composedLoc=the oldest pending location en la tupla; sale de la cola al tomarla
+      composedLoc = (Tupla)pendingLocs.removeFirst();
       currentLocationId = (String)locIds.get(composedLoc);
-
-      //removeloc(pendingLoc,composedLoc)
-      pendingLocs.remove(composedLoc);
       //Tomar todas la etiquetas habilitadas en cada locs de la tupla
       Labels labels = allLabels(timedAutomatas,composedLoc);
       //Para cada tag:
@@ -138,12 +142,12 @@
 
          //Hacer el producto cartesiano de los arcos hasbilitados en cada automata
          //tomar el conjunto (vector) de transiciones habilitas de cada automata
-         Set composedTransitions = edgesCartesianProduct(timedAutomatas,enabledEdges);
+         List composedTransitions = edgesCartesianProduct(timedAutomatas,enabledEdges);
 
          //Para cada sistema de transiciones en el producto cartesiano:
          Iterator compIt = composedTransitions.iterator();
-         // Each element is an Edge array with one slot per automaton; a null slot means that
-         // automaton does not move.
+         // Each element is an Edge array with one slot per automaton, in the order the product
+         // lists them; a null slot means that automaton does not move.
          while (compIt.hasNext()) {
            Edge[] composedTransition = (Edge[]) compIt.next();
            Tupla newComposedLoc = new Tupla(timedAutomatas.size());
@@ -192,8 +196,8 @@
            Location loc=null;
            //if not exists newloc:
            String newLocationId=(String)locIds.get(newComposedLoc);
-           // On the first visit the tuple gets the next id and is queued once; later visits reuse
-           // the id, so each tuple is expanded only once.
+           // On the first visit the tuple gets the next id and is queued once at the tail; later
+           // visits reuse the id, so each tuple is expanded only once.
            if (newLocationId == null)  {
              //Agrego la nueva locacion a TALocations
              newLocationId= Integer.toString(locationCounter);
@@ -207,7 +211,7 @@
                Location obsLoc = (Location)newComposedLoc.elementAt(0);
                Set composedLocSet = (Set)composedTALocs.get(obsLoc);
                if (composedLocSet==null) {
-                 composedLocSet = new HashSet();
+                 composedLocSet = new LinkedHashSet();
                }
                composedLocSet.add(newComposedLoc);
                composedTALocs.put(obsLoc,composedLocSet);
@@ -293,54 +297,47 @@
     * posible en el automata compuesto.
     * @param enabledEdges arreglo con los conjuntos de aristas. Si un
     * automata no puede tomar la transicion su componente contine null
+    * @return lista de arreglos de aristas, en el orden en que iteran los
+    * conjuntos, variando primero la ultima componente que se mueve
     */
-  private static Set edgesCartesianProduct(Vector timedAutomatas, Set[] enabledEdges) {
-    // Example: edge sets of sizes 2, null and 3 give 6 arrays, each with slot 1 null. If every
-    // slot is null the result is empty.
-    HashSet cartesianProduct = new HashSet();
-    int i=0;
-    while (i<timedAutomatas.size() && enabledEdges[i]==null) i++;
-    if (i<timedAutomatas.size()) {
+  private static List edgesCartesianProduct(Vector timedAutomatas, Set[] enabledEdges) {
+    // Example: edge sets {a1,a2}, null and {c1,c2,c3} give 6 arrays, each with slot 1 null, as
+    // [a1,-,c1] [a1,-,c2] [a1,-,c3] [a2,-,c1] [a2,-,c2] [a2,-,c3]. If every slot is null, or the
+    // first non-null set is empty, the result is empty.
+    int n = timedAutomatas.size();
+    List cartesianProduct = new ArrayList();
+    int first=0;
+    while (first<n && enabledEdges[first]==null) first++;
+    if (first==n || enabledEdges[first].isEmpty()) return cartesianProduct;
+
+    // The edges of each moving automaton are copied once into an array; a null or empty set
+    // after the first one leaves its slot null, so that automaton stays where it is.
+    Edge[][] choices = new Edge[n][];
+    for (int i=first; i<n; i++) {
       Set AiEdges = enabledEdges[i];
-      if (AiEdges!=null){
-        Iterator iAiEdges = AiEdges.iterator();
-        while (iAiEdges.hasNext()) {
-          Edge[] composedTransitions = new Edge[timedAutomatas.size()];
-          Edge e = (Edge)iAiEdges.next();
-          composedTransitions[i]=e;
-          cartesianProduct.add(composedTransitions);
-        }
+      if (AiEdges!=null && !AiEdges.isEmpty())
+        choices[i] = (Edge[]) AiEdges.toArray(new Edge[AiEdges.size()]);
+    }
+
+    // Walk the combinations like a counter: one index per moving slot, the last one fastest.
+    int[] index = new int[n];
+    while (true) {
+      Edge[] composedTransition = new Edge[n];
+      for (int i=first; i<n; i++)
+        if (choices[i]!=null) composedTransition[i]=choices[i][index[i]];
+      cartesianProduct.add(composedTransition);
+
+      // Advance the rightmost moving slot; on overflow reset it and carry to the left.
+      int j = n-1;
+      while (j>=first) {
+        if (choices[j]!=null) {
+          index[j]++;
+          if (index[j]<choices[j].length) break;
+          index[j]=0;
+        }
+        j--;
       }
-      for(int j=i+1; j < timedAutomatas.size(); j++){
-        HashSet newCartesianProduct = new HashSet();
-        Iterator iCartesian = cartesianProduct.iterator();
-        while(iCartesian.hasNext()){
-          Edge[] composedTransitions = (Edge[])iCartesian.next();
-          Set AjEdges = enabledEdges[j];
-          // A null or empty set leaves the partial arrays unchanged, so that automaton stays where
-          // it is.
-          if (AjEdges!=null && !AjEdges.isEmpty()) {
-            Iterator iAjEdges = AjEdges.iterator();
-            while (iAjEdges.hasNext()){
-              Edge e = (Edge)iAjEdges.next();
-              composedTransitions[j]=e;
-              // Slot j of composedTransitions is overwritten for every edge, so each combination
-              // is stored as its own copy; arrays hash by identity, so the set merges nothing.
-              Edge[] composedTransitions2 = new Edge[timedAutomatas.size()];
-              for (int k=0; k<composedTransitions.length; k++)
-                composedTransitions2[k]=composedTransitions[k];
-              newCartesianProduct.add(composedTransitions2);
-            }
-          }
-          else {
-            Edge[] composedTransitions2 = new Edge[timedAutomatas.size()];
-            for (int k=0; k<composedTransitions.length; k++)
-              composedTransitions2[k]=composedTransitions[k];
-              newCartesianProduct.add(composedTransitions2);
-          }
-        }
-        cartesianProduct=newCartesianProduct;
-      }
+      if (j<first) break;
     }
     return cartesianProduct;
   }
